The lensatic compass readout cannot be used to follow or share a bearing. The magnetic declination drifts with world time, so the same heading at the same spot reads differently a few minutes later. It also differs from player to player. The readout gives only the magnetic azimuth and an eight-point direction, and it truncates instead of rounding.

Declination should depend only on where the player stands. Readings should round to the nearest degree. Alongside the existing two lines, the compass should show the true azimuth, the back azimuth, the bearing in mils and the declination applied, as a real lensatic compass user expects.

Today `displayCompassInfo` turns the player's yaw into a bearing from north by adding 180. It adds 360 once if the result is negative and picks one of eight sectors from that value. It then adds the result of `calculateMagneticDeclination` and prints two lines: the magnetic azimuth and the direction letter. The declination is `Math.sin(worldTime * 0.001) * 15.0` plus the player's UUID low bits modulo 5, minus 2.

The sine term is the real weakness for a navigation item. World time advances every tick, so the sine completes a full cycle every 2π/0.001 ticks, about 6283 ticks. That is a little over five minutes at the normal tick rate. Across that cycle the term swings between -15 and 15. A player who takes a bearing of 40° to a landmark and walks for three minutes can be told the same physical heading is now 55° or 25°. A compass whose reading wanders by up to 30° with the clock cannot be followed.

The UUID term makes it worse in a different way. Two players standing side by side and facing the same way see different magnetic azimuths, off by up to 8°. So one cannot call out a bearing for the other to follow. Both terms contradict the comment just above the call site, which already says that declination really depends on the place on the Earth.

So I make `calculateMagneticDeclination` depend only on position. I use the player's x and z, read through `m_20185_` and `m_20189_`, and compute `Math.sin(x * 0.0002) * 12.0 + Math.cos(z * 0.0003) * 6.0`. The x term spans -12 to 12 and the z term -6 to 6, so the total stays within -18 to 18. That is close to the current range of -21 to 17. The steepest change is 12·0.0002 plus 6·0.0003 degrees per block, about 0.0042. Walking a hundred blocks moves the declination by at most about 0.4°, which feels like a real slowly varying field. I rewrite the Javadoc and the inner comment to match, and I also fix the comment at the call site.

I considered keeping the UUID term so each player keeps a personal offset. I decided against it, because sharing bearings is the point of the feature. A world-seed-based offset would need APIs the file does not use yet. Position alone is enough and repeatable.

The second half is the readout itself. A lensatic compass is used for three things beyond a rough direction. The first is the back azimuth, to retrace a route. The second is the value in mils, since the dial carries both scales. The third is knowing the declination to convert between map and compass. I keep the existing two messages, with their exact text and order, as the first two lines. After them I append the true azimuth, the back azimuth, the magnetic bearing in mils and the signed declination. Players who only glance at the first two lines see nothing change in format.

For the arithmetic I add a `normalizeDegrees` helper. It folds any angle into the range from 0 up to, but not including, 360 with a `%` and one correction. It also guards the rare case where a tiny negative remainder shifted by 360 lands exactly on 360.

To be honest about the present code: the single +360 does not produce wrong output for large negative yaws. Both `getCardinalDirection` and the azimuth line apply their own modulo and negative correction afterwards. For a game yaw of -600 the bearing becomes -60, the direction index comes out as -1 + 8 = 7 (СЗ), and the azimuth becomes 300. Both are right. But the new back azimuth and mils want a single clean bearing rather than three places each tidying up. So the bearing is folded once, and the old "-540 upwards" remark goes away because it no longer describes anything.

Next comes rounding. The current `(int)(yaw + magneticDeclination) % 360` truncates toward zero, which treats the two sides of north differently. 364.7 becomes 364 and then 4. -6.5 becomes -6 and then 354, although the true heading is 353.5. I compute the magnetic bearing as `normalizeDegrees(yaw + magneticDeclination)` and round it with `Math.round`, cast to int and fold with `Math.floorMod`. Yaw 350 plus 14.7 is then 364.7, folded to 4.7 and shown as 5. Yaw 5 minus 12 is -7, folded to 353. I rewrite the comment there with those values.

The true azimuth is `Math.floorMod(Math.round(yaw), 360)`, using the float overload, which returns int. The floorMod matters when the folded float sits just under 360 and rounds to 360. The back azimuth is `(magneticAzimuth + 180) % 360`, taken from the magnetic reading because that is what the player sights along. Mils go through a small `toMils` helper. It multiplies the unrounded magnetic bearing by `MILS_PER_CIRCLE` (6400) over 360, rounds, and folds into 0–6399. Working from the unrounded bearing avoids compounding the degree rounding, which would otherwise put mils on a coarse grid of about 17.8.

The declination line uses `String.format` with `Locale.ROOT` and a `%+.1f` pattern. A server in a comma-decimal locale still prints "+6.0°" and not "+6,0°", and the explicit sign tells the player which way it applies. That needs the `java.util.Locale` import.

A worked example: a player at x = 0, z = 0 with game yaw 170. The bearing is 350. The declination is sin(0)·12 + cos(0)·6 = 6.0. The magnetic bearing is 356, so the magnetic azimuth reads 356° and the back azimuth 176°. The mils are 356·6400/360 ≈ 6328.9, shown as 6329. The true azimuth is 350°, the direction index is round(350/45) = round(7.78) = 8, which wraps to 0, so С, and the declination line reads +6.0°. Under the present code the same spot and yaw give 350 plus a value that depends on the tick count and the UUID. One player might see 350 + 15·sin(t·0.001) + 1 at one moment and something 20° away later.

Edge cases I check. `getCardinalDirection` still receives a float in 0–360, so its `index < 0` guard becomes unreachable but harmless, and its comment stays true. The item check, cooldown and durability roll in `execute` do not change. The readout still comes only from the server side.

A test should pin `normalizeDegrees(-540)` to 180 and `normalizeDegrees(725)` to 5, `toMils(4.7)` to 84 and `toMils(359.99)` to 0. It should pin the declination at the origin to exactly 6.0, and check that it is identical for two players at the same coordinates and across different world times. It should also check that yaw 350 with declination 14.7 reports a magnetic azimuth of 5 and a back azimuth of 185.

@@ -1,6 +1,7 @@
 package net.mcreator.personalequipment.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,7 @@
      */
     private static final Map<Player, Long> lastUseTime = new HashMap<>();
     private static final long COOLDOWN = 1000; // 1 секунда задержка между использованиями
+    private static final int MILS_PER_CIRCLE = 6400; // Тысячные: полный круг
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -81,30 +83,34 @@
     private static void displayCompassInfo(Player player) {
         // Получаем поворот игрока. The game's yaw 0 faces south; adding 180 makes it a bearing
         // from north, which the azimuth and the direction table below take.
-        float yaw = player.m_146908_() + 180;
-
-        // Переводим отрицательный угол в диапазон 0-360
-        if (yaw < 0) {
-            // A single +360 only normalizes game yaws from -540 upwards.
-            yaw += 360;
-        }
+        // The game does not keep yaw inside one turn, so the bearing is folded into 0-360 once,
+        // however many turns it carries.
+        float yaw = (float) normalizeDegrees(player.m_146908_() + 180.0);
 
         // Определяем направление по компасу
         String direction = getCardinalDirection(yaw);
 
-        // Рассчитываем магнитное склонение (упрощенная формула)
-        // В реальности склонение зависит от места на Земле
+        // Магнитное склонение зависит от места, где стоит игрок
         double magneticDeclination = calculateMagneticDeclination(player);
 
-        // Рассчитываем азимут с учетом склонения
-        int magneticAzimuth = (int)(yaw + magneticDeclination) % 360;
-        // The cast truncates before the modulo. Yaw 350 plus 14.7 gives 364, shown as 4. Yaw 5
-        // minus 12 gives -7, corrected to 353.
-        if (magneticAzimuth < 0) magneticAzimuth += 360;
+        // Рассчитываем азимуты с учетом склонения. Each reading is folded into 0-360 and rounded to
+        // the nearest degree. Yaw 350 plus 14.7 gives 364.7, folded to 4.7 and shown as 5. Yaw 5
+        // minus 12 gives -7, shown as 353.
+        double magneticBearing = normalizeDegrees(yaw + magneticDeclination);
+        int trueAzimuth = Math.floorMod(Math.round(yaw), 360);
+        int magneticAzimuth = Math.floorMod((int) Math.round(magneticBearing), 360);
+        // Обратный азимут - для возврата по пройденному маршруту
+        int backAzimuth = (magneticAzimuth + 180) % 360;
+        // Mils come from the unrounded bearing so the degree rounding does not carry over.
+        int magneticMils = toMils(magneticBearing);
 
         // Отображаем информацию игроку
         player.m_213846_(Component.m_237113_("§7🧲 Магнитный азимут: §e" + magneticAzimuth + "°"));
         player.m_213846_(Component.m_237113_("§7🧭 Направление: §e" + direction));
+        player.m_213846_(Component.m_237113_("§7Истинный азимут: §e" + trueAzimuth + "°"));
+        player.m_213846_(Component.m_237113_("§7Обратный азимут: §e" + backAzimuth + "°"));
+        player.m_213846_(Component.m_237113_("§7Азимут в тысячных: §e" + magneticMils));
+        player.m_213846_(Component.m_237113_("§7Склонение: §e" + formatDeclination(magneticDeclination)));
     }
 
     private static String getCardinalDirection(float yaw) {
@@ -118,18 +124,45 @@
     }
 
     /**
-     * The sine term spans -15 to 15 and drifts with world time. The UUID remainder keeps its sign,
-     * so it spans -4 to 4 and stays fixed per player. The total lies between -21 and 17.
+     * Folds any angle into 0 (inclusive) to 360 (exclusive). -540 gives 180 and 725 gives 5.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder can land exactly on 360 once shifted.
+        return result >= 360.0 ? 0.0 : result;
+    }
+
+    /**
+     * Converts a bearing in degrees to mils, 6400 to the full circle, rounded and kept in 0-6399.
+     * 4.7° gives 84 and 359.99° wraps to 0.
+     */
+    private static int toMils(double degrees) {
+        int mils = (int) Math.round(degrees * MILS_PER_CIRCLE / 360.0);
+        return Math.floorMod(mils, MILS_PER_CIRCLE);
+    }
+
+    private static String formatDeclination(double declination) {
+        // Со знаком и одним знаком после точки, независимо от локали сервера
+        return String.format(Locale.ROOT, "%+.1f°", declination);
+    }
+
+    /**
+     * Depends only on where the player stands, so a bearing taken at one spot reads the same later
+     * and for every player. The x term spans -12 to 12 and the z term -6 to 6, so the total lies
+     * between -18 and 18. It moves by at most about half a degree per hundred blocks.
      */
     private static double calculateMagneticDeclination(Player player) {
         // Упрощенная формула магнитного склонения
         // В реальном мире это зависит от геомагнитных координат
 
-        // Используем время мира и UUID игрока для создания консистентного, но уникального значения
-        long worldTime = player.m_9236_().m_46467_();
+        // Используем координаты игрока: значение плавно меняется по мере перемещения
+        double x = player.m_20185_();
+        double z = player.m_20189_();
 
-        // Генерируем псевдослучайное, но консистентное значение на основе времени и UUID
-        return Math.sin(worldTime * 0.001) * 15.0 + (player.m_20148_().getLeastSignificantBits() % 5) - 2.0;
+        return Math.sin(x * 0.0002) * 12.0 + Math.cos(z * 0.0003) * 6.0;
     }
 
     // Очистка данных при выходе игрока
